Screens that only need one menu item's secondary label, the text saved from an item's second status, currently have to load and rebuild the whole menu for the event. The title already has a single-value lookup by event and action. The secondary label should get the same kind of lookup. It should return an empty string when there is nothing stored, so callers can show it without extra checks.

When insertMenu stores an item, it writes the second status title into the secondTitle column, but only if the item has a second status. Otherwise the column keeps the table's default, which is probably NULL. Nothing in the class reads that column back on its own. getItemTitle, isItemOnMenu and getItemTabTitle each answer one narrow question with a small query on eventId and action. The secondary label, though, can only be reached through getMenu. That runs two queries, builds every Item by column position and attaches a Config. A caller that only wants "the second title of the sessions item" pays for all of that and then has to search the list itself.

I will add a lookup shaped exactly like getItemTitle. It selects secondTitle from menuTable where eventId and action match, binds both as parameters, reads only the first row, and maps a null column to an empty string. Error handling matches the sibling methods: SQLiteException and SQLException are logged with the same messages, and the result stays empty. It uses the shared cidatabase and dbHelper the same way, closing the database and the cursor in finally. Like every other method, it therefore still needs getInstance to have run first. I considered widening getItemTitle to take a column name, but that would change a method many screens already call by its current signature. A column name passed in would also end up concatenated into the SQL. A dedicated method keeps the query fixed.

I will not add a translated variant. getItemTitleWithTraslation runs titles through Translation.getMenuStringFromAction, which is keyed by action strings, and a second status label is probably free text rather than an action key. The comment in insertMenu about secondTitle falling back to the table default gets one extra clause. It will say the new lookup reports a null there as an empty string, so the two sides of the column are documented together.

Take event "e1" with a "sessions" item whose second status title is "Live now". Today getItemTitle("e1", "sessions") gives its title, and the only way to get "Live now" is to walk getMenu("e1").getItemList(). With the new method, the call for ("e1", "sessions") returns "Live now" directly. For an item stored without a second status, the column is probably NULL and the method returns "". The same happens for an action with no row, such as ("e1", "twitter_feeds") when no such item exists, and for an event with no rows at all, like "e2".

A test should insert a menu where one visible item has a second status and another does not. It should then check that the first yields its label and the second yields "". A third check should confirm that a private item filtered out for the user's rights also yields "", since insertMenu never stored its row. Existing methods and results are unchanged.

@@ -178,7 +178,8 @@
                 // config's tint color.
                 values.put("colortxt", menu.getConfig().getTintColor());
                 // When the item has no second status, secondTitle is not put, so the column takes
-                // the table's default for that row.
+                // the table's default for that row; getItemSecondTitle reports a null there as an
+                // empty string.
                 if(item.getSecondStatus() != null){
                     values.put("secondTitle",item.getSecondStatus().getTitle());
                 }
@@ -566,6 +567,50 @@
 
         return itemTitle;
     }
+
+    /**
+     * Returns the secondTitle of the first row matching event id and action, as written from the
+     * item's second status. It returns an empty string when there is no match, when the column is
+     * null because the item had no second status, or when a database error was logged.
+     */
+    public String getItemSecondTitle(String mEventId, String action) {
+        String selectQuery = "";
+        Cursor cursor = null;
+        String secondTitle = "";
+
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            selectQuery = "SELECT secondTitle FROM menuTable WHERE (menuTable.eventId = ? AND action = ?)";
+            cursor = cidatabase.rawQuery(selectQuery, new String[]{String.valueOf(mEventId), String.valueOf(action)});
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                if (cursor.getString(0) != null) {
+                    secondTitle = cursor.getString(0);
+                } else {
+                    secondTitle = "";
+                }
+            } else {
+                Utils.printMessage(" Cursor is null or empty");
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessageLog("ContentValues", "Could not open events in database");
+            secondTitle = "";
+        } catch (SQLException e) {
+            Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+            secondTitle = "";
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return secondTitle;
+    }
     /**
      * Same lookup as getItemTitle, after which the result, possibly an empty string, is passed
      * through Translation.getMenuStringFromAction with the given context.
